When an order detail response arrives incomplete, the mapper gives no hint of what was wrong. A null response quietly becomes a null order, a missing payment info or contact ends in a bare NullPointerException, and an absent booking result or ending page just disappears. Please make these cases diagnosable from the log: say which parts are absent and for which order and status, with gaps that break the mapping standing out from those it tolerates. Contact email, uid and voucher code must stay out of the log, and mapping results and exceptions must remain as they are.

The convert method starts from a null entity and fills it only when the DTO is non-null. A null DTO therefore falls straight through, and the caller receives null with no trace of why. RailsGetOrderDetailServiceImpl passes response.body() directly into convert, so an empty body is a realistic way to reach that path. Whoever investigates a blank order screen has nothing here that says the mapper was handed nothing.

The second gap is worse to diagnose. The comment above the constructor call admits that payment status and contact email are read through nested objects without null checks. If payment info is absent, dto.getPaymentInfo().getPaymentStatus() throws a NullPointerException that carries neither the order id nor its status. The payment read also comes early in the argument list, so when contact is missing too, the first failure hides the second.

The third group is tolerated. The class comment says booking result and ending page go through helpers that return null when the part is missing, and the booking result helper indeed begins with that check. This is legitimate behaviour, but it means an order without a result looks the same whether the server left it out or something later lost it. A booking result that is present without status descriptions is a similar quiet case, because the entity then holds an empty list.

I want one check that runs before any nested read and collects the names of absent parts. Doing it up front matters: a message written after the constructor call would never appear in the very case that fails. Collecting names into a list, instead of writing at the first gap, also solves the hiding problem. I considered putting a message into each private helper's null branch, but those helpers receive only their own part and would need the order passed in just to name it. They would also do nothing for payment info and contact, which are read directly.

Severity follows the consequence. Missing payment info or contact makes the mapping fail, so that is a warning, as is a null DTO. A missing booking result, ending page or description list is handled, and may well be normal while a booking is still in progress, so it goes out at FINE. The module that supplies this mapper has a name about waiting for a result, and such a screen probably asks for the detail more than once; warnings for a tolerated gap would bury the useful ones. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a detail whose order id prints as 1001 and whose status prints as 2, with both payment info and contact null. Under the present lines convert throws a NullPointerException at the payment read and says nothing about the order. Under the new lines a warning reads "Order detail 1001 (status 2) lacks [paymentInfo, contact]", and then the same exception is thrown. If the same order has both of those but no booking result and no ending page, the present code is silent; the new code writes "Order detail 1001 (status 2) lacks [bookingResult, endingPage]" at FINE and continues to build the entity.

The content of the messages needs restraint. This DTO carries a contact email, a uid and, through the ending page, a voucher code. Only the order id, the status and fixed part names go into the text, and I do not print the DTO itself, since its string form might include any of those. The level is tested before the message is put together, so a tolerated gap costs little when FINE is off.

I deliberately do not guard the nested reads. Substituting a null payment status or email would change what callers get and let a broken order travel further into the app, which is a separate decision. Turning the null test into an if and else keeps the outcome identical: null in, null out. The comment about missing null checks is still true of the reads, but it should also say that a gap is logged first, and the class comment should mention the logging. The no-argument construction used by the module keeps working, as the logger is a static field.

A test can attach a handler to the logger named after the class. It should pin that a null DTO gives one warning and a null result, that two missing required parts appear together in one warning before the NullPointerException, and that tolerated gaps are recorded only at FINE. A complete detail should record nothing. I would also assert that no message contains the email, uid or voucher code used in the fixture, since that is the easiest property to lose later.

@@ -2,12 +2,15 @@
  * Builds a RailsOrderEntity from an order detail DTO, using the same field layout as the
  * create-order mapping but reading the order id straight from the order info. A detail response
  * carries no price-change value, so it is fixed at 0.0. Booking result and ending page go through
- * private helpers that return null when that part is missing.
+ * private helpers that return null when that part is missing. Missing parts are named in the log
+ * together with the order id and status, and a null DTO is logged as well.
  */
 package net.brasaro.app.data.rails.dbooking.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.app.data.rails.dbooking.dto.RailsOrderBookingEndingPageDto;
 import net.brasaro.app.data.rails.dbooking.dto.RailsOrderBookingResultDto;
@@ -19,13 +22,19 @@
 
 public class RailsOrderDetailMapper implements RailsBaseDataMapper<RailsOrderInfoDto, RailsOrderEntity> {
 
+    private static final Logger LOGGER = Logger.getLogger(RailsOrderDetailMapper.class.getName());
+
     @Override
     public RailsOrderEntity convert(RailsOrderInfoDto dto) {
         RailsOrderEntity railsOrderEntity = null;
-        if (dto != null) {
+        if (dto == null) {
+            LOGGER.warning("Order detail is null, no order entity is built");
+        } else {
+            logMissingParts(dto);
             RailsOrderBookingResultDto bookingResultDto = dto.getBookingResult();
             // Payment status and contact email are read through nested objects without null
-            // checks, so this path expects both to be present in every detail response.
+            // checks, so this path expects both to be present in every detail response. When one
+            // is missing, the log names it before the read below fails.
             railsOrderEntity = new RailsOrderEntity(dto.getOrderId(),
                     dto.getOrderStatus(),
                     dto.getPaymentInfo().getPaymentStatus(),
@@ -64,6 +73,41 @@
                 endingPageDto.getReturnButtonTitle());
     }
 
+    /**
+     * Logs which parts of the detail are absent; the mapping itself is not affected. Parts the
+     * mapping cannot do without are logged as a warning, tolerated ones at FINE.
+     */
+    private void logMissingParts(RailsOrderInfoDto dto) {
+        List<String> requiredParts = new ArrayList<>();
+        if (dto.getPaymentInfo() == null) {
+            requiredParts.add("paymentInfo");
+        }
+        if (dto.getContact() == null) {
+            requiredParts.add("contact");
+        }
+        logParts(Level.WARNING, dto, requiredParts);
+
+        List<String> optionalParts = new ArrayList<>();
+        if (dto.getBookingResult() == null) {
+            optionalParts.add("bookingResult");
+        } else if (dto.getBookingResult().getOrderStatusDesc() == null) {
+            // The entity gets an empty list in this case, which hides that nothing was sent.
+            optionalParts.add("bookingResult.orderStatusDesc");
+        }
+        if (dto.getEndingPageDto() == null) {
+            optionalParts.add("endingPage");
+        }
+        logParts(Level.FINE, dto, optionalParts);
+    }
+
+    // Writes only order id, status and part names: email, uid and voucher code stay out of the log.
+    private void logParts(Level level, RailsOrderInfoDto dto, List<String> parts) {
+        if (!parts.isEmpty() && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Order detail " + dto.getOrderId()
+                    + " (status " + dto.getOrderStatus() + ") lacks " + parts);
+        }
+    }
+
     private RailsCreateOrderBookingResultEntity getBookingResultEntity(final RailsOrderBookingResultDto bookingResultDto) {
         if (bookingResultDto == null) {
             return null;
